The old-password check for changing the withdrawal account does not survive the activity being recreated, for example on rotation or after the process is killed and restored. If the error layout was up, the screen comes back showing the form and forgets the failure. If a check was still in flight, its reply goes to the dead instance: it may open the edit screen from there or show a message, while the visible screen sits with no dialog and no result. The screen should come back as the user left it, and an unanswered check should still get an answer.

Today the screen holds all of its state in plain fields. content1 is filled in the input view's branch of onClick, and the retry button reuses it. Which layout is showing, the form in with_edit_all or the failure in with_edit_error, exists only as view visibility set in four places: the input branch without network, the retry branch with network, the retry branch without network, and the handler's code 3. None of this is written to the saved-instance bundle, and there is no onSaveInstanceState, onRestoreInstanceState or onDestroy.

So when the system destroys and recreates the activity, everything is lost. The new instance runs onCreate and init, and the layout probably comes back in its default form-visible arrangement. content1 is null. If the user was looking at the failure layout, it simply disappears. The request was never resent, and the user gets no hint that it failed.

The in-flight case is worse. JsonConn.edit_pwd is handed the handler, which is an anonymous inner object of the old instance. The reply therefore lands in the old instance after recreation. Take a check that succeeds during a rotation. The old handler calls loadDialog.closeDialog() on a dialog whose window went away with the old activity. It then starts WithEditActivity from a destroyed context and finishes the dead instance. Meanwhile the new instance stays on the form with nothing happening. With code 0 the toast still appears, but the screen the user sees never knew a request was out.

I want to keep the fix inside the activity's own lifecycle. I can see two ways. The first is to save content1 itself into the bundle and resend it as is. The second is to save only two facts, whether the failure layout is up and whether a reply is still awaited, and then rebuild the request body the way the input branch already does. I prefer the second. The input branch deliberately rereads "Z_Login" and the token on every tap so the latest stored login is used, and rebuilding keeps that rule. It also means no new saved format carries the encoded body. The password field's text is restored by the view system anyway, since it has an id.

That choice forces a timing detail. View state, including the EditText text, is restored in super.onRestoreInstanceState, and that runs after onCreate. If I rebuilt content1 in onCreate, with_edit_pwd would still be empty, pwd.trim().length() would be 0, and nothing would be sent. So the restore belongs in an onRestoreInstanceState override, after its super call. onSaveInstanceState writes the two booleans under keys local to this screen. These keys are only bundle entries and do not touch anything the server sees.

To make "which layout is up" something I can save, every visibility switch has to go through one place that also records it. I add a small showError helper that sets a showing_error field together with the two visibilities. The code 3 branch and both no-network branches then call it. The retry branch's switch back to the form calls it too. The order of the two setVisibility calls changes inside the helper, but both happen in the same frame, so nothing visible differs.

Building the body and sending it are factored out as well, because three paths now need them: the input tap, the retry, and the restore. buildContent does what the input branch does today. It rereads the preferences, takes the token through Utils.token, rejects input made only of spaces, and encodes the untrimmed password as UTF-8. It returns false for the blank case and leaves content1 as it was. send checks the network. With a connection it hands content1 to JsonConn.edit_pwd, opens the LoadDialog with "正在提交", sets waiting and returns true. Without one it shows the error layout and returns false. The input branch becomes buildContent, then send, with the same toast "请填写旧的提现密码" for blank input. Behaviour on a plain tap is unchanged: same body, same dialog, same error layout without network.

Retry keeps reusing content1 unchanged whenever it is set, as the field comment promises today. The one new case is content1 being null after recreation. There retry first rebuilds from the restored field. If that field is somehow blank, retry returns to the form and shows the blank-password toast instead of sending nothing useful. The comment on content1 no longer holds as written, since the field is now also rebuilt after recreation, so I mend it.

The handler needs a way to know its instance is gone. onDestroy sets a destroyed flag, and if a reply is still awaited it closes the dialog while the window can still take it. The handler returns at once when destroyed is set. Otherwise it clears waiting before closing the dialog and acting on the code. This covers recreation, and also a user leaving by the top-left button while a check is out. Before, a late code 1 would still have opened the edit screen over whatever the user had gone to. Now the reply is dropped. A code 1 reply calls finish itself, which also sets destroyed, but by then the handler has already done its work.

Here are two concrete walks. First, the user types a&b with no network, sees the failure layout, and rotates. Today the new instance shows the form, and content1 is null. With the change, showing_error is saved as true, and onRestoreInstanceState calls showError(true), so the failure layout is back. Tapping retry finds content1 null, rebuilds it from the restored field to old_password=a%26b with the current token, and sends it once the network is there.

Second, the user taps the input view online and rotates while the dialog is up. Today the old handler receives, say, code 1 and starts WithEditActivity from the dead instance, and the visible instance never reacts. With the change, waiting is saved as true. The old instance's onDestroy closes its dialog and marks it destroyed, so its handler ignores the reply. The new instance rebuilds the body from the restored field, calls send, shows its own dialog, and handles its own code 1.

The cost is that the server may get the check twice during a recreation, once from each instance. This is a verification of an old password rather than a change, so answering it twice is harmless, and only one answer is acted on. There is also a narrower case. The bundle is written in onStop while a reply is pending, the reply then arrives, and later the activity is destroyed in the background. The restore would resend a check whose code 0 toast was already shown. That means a repeated toast at worst, because a code 1 would already have finished this screen. I accept that.

InformationSecurity still starts this activity with a bare intent, and SecurityTest's assertion on the next started class is untouched. A new test should drive the activity through a recreate in Robolectric with the no-network path and assert that with_edit_error is visible afterwards. A second case should mark a request as pending, recreate, and check that exactly one LoadDialog is open on the new instance. A third should deliver a code 1 message to a destroyed instance's handler and assert that no activity is started from it.

@@ -43,9 +43,22 @@
 	TextView with_edit_input;
 	String token;
 	/**
-	 * Set only by the input view's branch and reused unchanged by the retry button.
+	 * Set by the input view's branch and reused unchanged by the retry button; after the screen
+	 * is recreated it is rebuilt from the restored password field instead.
 	 */
 	String content1;
+	/**
+	 * True while the error layout stands in place of the form; kept across recreation.
+	 */
+	boolean showing_error;
+	/**
+	 * True from the moment a request is handed to JsonConn until its reply is handled.
+	 */
+	boolean waiting;
+	/**
+	 * Set in onDestroy so that a reply reaching this instance afterwards is dropped.
+	 */
+	boolean destroyed;
 	SharedPreferences shared;
 	RelativeLayout with_edit_error;
 	LinearLayout with_edit_all;
@@ -57,6 +70,84 @@
 		myApplication=(MyApplication)getApplication();
 		myApplication.addActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The password field gets its text back in super, which runs after onCreate, so the
+		// request can only be rebuilt from here on.
+		super.onRestoreInstanceState(savedInstanceState);
+		showError(savedInstanceState.getBoolean("with_showing_error", false));
+		// A request still out when the old instance went away answers to the old handler, so it
+		// is sent again from this one.
+		if(savedInstanceState.getBoolean("with_waiting", false)&&buildContent()){
+			send();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("with_showing_error", showing_error);
+		outState.putBoolean("with_waiting", waiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A dialog still open here would outlive its window, so it is closed with the screen.
+		if(waiting&&loadDialog!=null){
+			loadDialog.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds content1 from the typed password and the stored login. Returns false, leaving
+	 * content1 as it was, when the password is empty or only spaces.
+	 */
+	private boolean buildContent(){
+		shared=getSharedPreferences("Z_Login", MODE_PRIVATE);
+		String json=shared.getString("Z_LoginJson", null);
+		token=Utils.token(json);
+		String pwd=with_edit_pwd.getText().toString();
+		// Input made only of spaces is rejected, but accepted input is encoded untrimmed,
+		// spaces included.
+		if(pwd.trim().length()>0){
+			try {
+				// Each value is URL-encoded as UTF-8 so that characters such as & or = cannot
+				// split the key=value pairs; a password a&b is sent as old_password=a%26b.
+				content1="action="+URLEncoder.encode("modify_zhifubao", "utf-8")+"&old_password="+URLEncoder.encode(pwd, "utf-8")+"&user_token="+URLEncoder.encode(token, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands content1 to JsonConn and opens the dialog. With no network nothing is sent, the
+	 * error layout is shown and false is returned.
+	 */
+	private boolean send(){
+		if(Utils.isNetworkAvailable(WithAccountActivity.this)){
+			JsonConn.edit_pwd(content1, handler);
+			loadDialog=new LoadDialog(WithAccountActivity.this, "正在提交");
+			waiting=true;
+			return true;
+		}
+		showError(true);
+		return false;
+	}
+
+	/**
+	 * Shows either the error layout or the form, and remembers which one for recreation.
+	 */
+	private void showError(boolean error){
+		showing_error=error;
+		with_edit_error.setVisibility(error?View.VISIBLE:View.GONE);
+		with_edit_all.setVisibility(error?View.GONE:View.VISIBLE);
 	}
 
 	public void init(){
@@ -80,6 +171,12 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply reaching an instance already destroyed is dropped: its dialog was closed in
+			// onDestroy, and a recreated instance sends the request again itself.
+			if(destroyed){
+				return;
+			}
+			waiting=false;
 			// The dialog is closed before the code is checked, so every reply ends the waiting
 			// state.
 			loadDialog.closeDialog();
@@ -97,8 +194,7 @@
 			}else if(msg.what==3){
 				// Code 3 shows the same layout as having no network, which leaves the retry button
 				// as the way forward.
-				with_edit_error.setVisibility(View.VISIBLE);
-				with_edit_all.setVisibility(View.GONE);
+				showError(true);
 			}
 		};
 	};
@@ -108,43 +204,25 @@
 			finish();
 		}else if(v.getId()==R.id.with_account_input){
 			// The token is read again on every tap, so the latest stored login is used.
-			shared=getSharedPreferences("Z_Login", MODE_PRIVATE);
-			String json=shared.getString("Z_LoginJson", null);
-			token=Utils.token(json);
-			String pwd=with_edit_pwd.getText().toString();
-			// Input made only of spaces is rejected, but accepted input is encoded untrimmed,
-			// spaces included.
-			if(pwd.trim().length()>0){
-				try {
-					// Each value is URL-encoded as UTF-8 so that characters such as & or = cannot
-					// split the key=value pairs; a password a&b is sent as old_password=a%26b.
-					content1="action="+URLEncoder.encode("modify_zhifubao", "utf-8")+"&old_password="+URLEncoder.encode(pwd, "utf-8")+"&user_token="+URLEncoder.encode(token, "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(buildContent()){
 				// With no network nothing is sent, and the form is replaced by the error layout.
-				if(Utils.isNetworkAvailable(WithAccountActivity.this)){
-					JsonConn.edit_pwd(content1, handler);
-					loadDialog=new LoadDialog(WithAccountActivity.this, "正在提交");
-				}else{
-					with_edit_error.setVisibility(View.VISIBLE);
-					with_edit_all.setVisibility(View.GONE);
-				}
+				send();
 			}else{
 				Toast.makeText(WithAccountActivity.this, "请填写旧的提现密码", Toast.LENGTH_LONG).show();
 			}
 			
 		}else if(v.getId()==R.id.with_account_bnt){
+			// After the screen is recreated content1 is empty, so it is rebuilt from the restored
+			// password field before anything is sent.
+			if(content1==null&&!buildContent()){
+				showError(false);
+				Toast.makeText(WithAccountActivity.this, "请填写旧的提现密码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Retry restores the form layout as soon as the request is handed off, before any
 			// reply comes back.
-			if(Utils.isNetworkAvailable(WithAccountActivity.this)){
-				JsonConn.edit_pwd(content1, handler);
-				loadDialog=new LoadDialog(WithAccountActivity.this, "正在提交");
-				with_edit_all.setVisibility(View.VISIBLE);
-				with_edit_error.setVisibility(View.GONE);
-			}else{
-				with_edit_error.setVisibility(View.VISIBLE);
-				with_edit_all.setVisibility(View.GONE);
+			if(send()){
+				showError(false);
 			}
 		}
 	}
